The member menu's layout and item definitions break easily when edited by hand. A grid row with fewer than nine tokens throws while the menu is built. A leading or doubled space shifts every letter after it, or leaves an empty cell. More than six rows yields slots no chest can hold. An action written as "next", or misspelt, throws and takes the whole menu down. The grid must be a YAML list, and an inventory-items entry that is not a section is passed on as nothing. Configs that are slightly off should still load sensibly.

Two getters turn the hand-written parts of this config into data the menu uses: getItemMap, which maps each top-level key under inventory-items to an action and an item, and getInventoryItemSlotsMap, which maps each grid cell to slot 9 * row + column. Both are written for a perfectly formed file. Admins edit this file directly, and the gap between perfectly formed and plausibly edited is where things go wrong.

Start with the grid. getInventoryItemSlotsMap splits each row on a single space and then reads items[0] through items[8] unconditionally. A row like "X O O" gives a three-element array, so items[3] throws ArrayIndexOutOfBoundsException and the whole slot map is never returned. A row with a leading space, " X X X X R X X X X", splits into ten tokens, the first of them empty. Slot 0 gets "", slots 1 to 8 get X X X X R X X X, and the last X is silently dropped. Everything after the stray space moves one column right. Two spaces in the middle of a row do the same from that point on. None of these mistakes can be seen in the file, but they change the menu.

The row count is also unbounded. The loop runs over every entry of the inventory list, so a seven-row grid produces slots 0 to 62. A chest inventory holds at most 54 slots, so that map describes an inventory that cannot exist. The menu probably sizes its inventory from these slots, which makes this a failure rather than a harmless surplus.

The grid is also read only through getStringList. If an admin writes inventory as a block string with one row per line, which is a natural way to draw a grid in YAML, getStringList returns an empty list. The menu then gets no slots at all, with no hint of why.

On the items side, getItemMap resolves the action with ClanMemberMenu.Action.valueOf on the raw string. "NEXT" works. "next", "Next" or "NEXT " throw IllegalArgumentException. Because this runs when the menu object is built, one bad action value takes out every button, not just the one that is wrong. It also passes itemsSection.getConfigurationSection(key) straight to ItemBuilder.fromConfig. An entry like "Z: stone" is a scalar rather than a section, so fromConfig receives null. Finally, it calls getKeys on the inventory-items section without checking that it exists. checkDefault creates the section only when the path is absent. If the path holds a scalar, contains is true, nothing is created, getConfigurationSection returns null, and getKeys throws NullPointerException.

The fix I want is tolerant parsing: read what the admin clearly meant, and degrade to "no item here" where nothing sensible can be read. The alternative the code already suggests, failing loudly on bad input, is roughly what happens today. It fails at menu construction, where the only visible effect is a menu that does not open. A tolerant reader keeps the menu usable, and a mistake shows up as a slot that looks wrong in game, which the admin can find and fix.

For rows, I trim each row and split on runs of whitespace, so leading, trailing and doubled spaces no longer shift anything. The result goes into a fixed nine-cell array that is pre-filled with an empty-slot token. A short row leaves its tail empty instead of throwing, and a long row still contributes only its first nine cells, as today. A blank row becomes nine empty cells, so later rows keep their row numbers. I give the empty cell the value the old code already produced for a doubled space, the empty string. It matches no key under inventory-items, so the menu presumably already treats it as a slot with no item. The caller's handling of that token is still worth checking. I cap rows at six and give the nine-wide row and the six-row limit named constants. That keeps the 9 * row + column arithmetic readable, and neither number is repeated as a bare literal.

For the grid source, I accept either form. If inventory is a string, I split it on line breaks with \R, so both Unix and Windows line endings work. Otherwise I use getStringList as before. The default written by checkDefault stays a list, and setIfNotExists leaves a user's string alone because the path exists, so nothing in stored files changes.

For actions, I match case-insensitively against the enum constants after trimming, and fall back to NONE both when the value is missing and when it matches nothing. The missing case behaves exactly as before. The unknown case changes from an exception to an inert item. I considered failing only for unknown names and accepting only case differences. But an exception here still takes the whole menu down, so a single button doing nothing is the better failure. Entries under inventory-items that are not sections are skipped, and a missing or scalar inventory-items section yields an empty map rather than a NullPointerException.

Several comments become false and have to be corrected. The file header should say the grid and action parsing is tolerant. The checkDefault comment claims getItemMap would throw without the section. That is no longer the reason to create it: it now exists so admins see where items go. The comment on the default grid should mention the six-row cap. The javadocs on both getters describe the exceptions I am removing.

Some things deliberately stay the same. Slot numbering is still 9 * row + column. Keys are still read non-recursively, and the NONE fallback for a missing action stays. Every slot from 0 to rows * 9 - 1 is still present in the slot map, so a caller that looks up every slot finds an entry. A correct default file gives exactly the same maps as before: five rows, slots 0 to 44, and B at 18 and N at 26 in the third row. onFirstLoad and the page-arrow paths are untouched.

Two concrete cases. With the third row written as "B O O  O O O O O N", the old code gives slot 18 B, slots 19 and 20 O, slot 21 "", slots 22 to 26 O, and N is lost. The new code gives slot 18 B, slots 19 to 25 O and slot 26 N. With R.action set to "return", the old code throws IllegalArgumentException from getItemMap. The new code maps R to RETURN. With R.action set to "retrun", it maps R to NONE, and the item still shows.

Tests should pin these down. A short row gives empty cells for its tail, and a blank row gives nine empty cells. Leading, trailing and doubled spaces do not shift columns. A seven-row list yields exactly 54 slots. A block-string grid gives the same map as the equivalent list. Lowercase and padded actions resolve correctly, an unknown action maps to NONE, a scalar entry under inventory-items is absent from the item map, and a scalar inventory-items value gives an empty map. The default config should keep producing the current maps unchanged.

@@ -6,6 +6,11 @@
  * getInventoryItemSlotsMap turns the grid into slot-to-letter pairs, and getItemMap turns each
  * letter into an action and an item. A slot only resolves to an item when its grid letter also
  * exists as a key under inventory-items.
+ *
+ * Both parsers are tolerant of hand edits. Grid rows are split on any run of whitespace, short
+ * rows leave their remaining cells empty, and rows past the sixth are ignored. The grid may be a
+ * list of rows or one multi-line string. Action names are matched case-insensitively, and an
+ * unknown action makes the item inert instead of failing the whole menu.
  */
 package me.arial.clans.configuration.menu;
 
@@ -30,6 +35,20 @@
 import org.bukkit.plugin.Plugin;
 
 public class ClanMemberMenuConfig extends Config {
+
+    /**
+     * A chest inventory holds at most six rows of nine slots, so the layout grid is read within
+     * these bounds.
+     */
+    private static final int ROW_WIDTH = 9;
+    private static final int MAX_ROWS = 6;
+
+    /**
+     * Token given to a grid cell that the layout leaves unfilled. It matches no key under
+     * inventory-items, so such a slot resolves to no item, the same as the token a doubled space
+     * used to produce.
+     */
+    private static final String EMPTY_SLOT = "";
 
     public ClanMemberMenuConfig(Plugin plugin) {
         super(plugin, "menu" + File.separator + "MemberMenu");
@@ -137,15 +156,16 @@
 
         setIfNotExists("menu-title", "Клан: %clan_name%");
 
-        // Makes sure inventory-items exists even in a file that lacks it. getItemMap calls getKeys
-        // on this section directly and would throw NullPointerException if the section were
-        // absent.
+        // Makes sure inventory-items exists even in a file that lacks it, so admins can see where
+        // lettered items belong. getItemMap itself returns an empty map when the section is
+        // missing or is not a section.
         if (!config.contains("inventory-items")) {
             config.createSection("inventory-items");
         }
         // The default grid is five rows of nine space-separated tokens, and the row count sets how
-        // many slots getInventoryItemSlotsMap produces (five rows give slots 0 to 44). O has no
-        // entry under inventory-items, so getItemMap yields no pair for it.
+        // many slots getInventoryItemSlotsMap produces (five rows give slots 0 to 44). At most six
+        // rows are read, as a chest holds no more. O has no entry under inventory-items, so
+        // getItemMap yields no pair for it.
         setIfNotExists("inventory", Arrays.asList(
                 "X X X X R X X X X",
                 "X O O O O O O O X",
@@ -198,16 +218,25 @@
 
     /**
      * Keys are read non-recursively, so only the top-level letters become entries (X, R, N and B
-     * by default). A missing action falls back to NONE, while an unrecognised action name makes
-     * valueOf throw IllegalArgumentException.
+     * by default). Entries that are not sections are skipped, and a missing or non-section
+     * inventory-items gives an empty map. Action names are matched ignoring case and surrounding
+     * whitespace. A missing or unrecognised action falls back to NONE.
      */
     public Map<String, Pair<ClanMemberMenu.Action, ItemBuilder>> getItemMap(){
         ConfigurationSection itemsSection = config.getConfigurationSection("inventory-items");
         Map<String, Pair<ClanMemberMenu.Action, ItemBuilder>> itemMap = new HashMap<>();
+        if (itemsSection == null) {
+            return itemMap;
+        }
 
         for (String key: itemsSection.getKeys(false)) {
-            ItemBuilder item = ItemBuilder.fromConfig(itemsSection.getConfigurationSection(key));
-            ClanMemberMenu.Action action = ClanMemberMenu.Action.valueOf(itemsSection.getString(key + ".action", ClanMemberMenu.Action.NONE.name()));
+            ConfigurationSection itemSection = itemsSection.getConfigurationSection(key);
+            if (itemSection == null) {
+                continue;
+            }
+
+            ItemBuilder item = ItemBuilder.fromConfig(itemSection);
+            ClanMemberMenu.Action action = parseAction(itemSection.getString("action"));
 
             itemMap.put(key, Pair.of(action, item));
         }
@@ -217,20 +246,21 @@
 
     /**
      * Maps each grid token to slot 9 * row + column. For the default third row "B O O O O O O O
-     * N", row index 2 gives slot 18 to B and slot 26 to N. Only the first nine tokens of each row
-     * are read. A row with fewer than nine tokens throws ArrayIndexOutOfBoundsException, and a
-     * double space produces an empty-string token.
+     * N", row index 2 gives slot 18 to B and slot 26 to N. Tokens are separated by any run of
+     * whitespace, and leading or trailing spaces are ignored, so stray spaces never shift a row.
+     * Only the first nine tokens of each row are read, and a row with fewer leaves its remaining
+     * cells empty. Rows past the sixth are ignored, so slots never go beyond 53.
      */
     public Map<Integer, String> getInventoryItemSlotsMap(){
-        List<String> itemLines = config.getStringList("inventory");
+        List<String> itemLines = readLayoutRows();
         Map<Integer, String> inventoryItemSlotsMap = new HashMap<>();
 
-        for (int line = 0; line < itemLines.size(); line++) {
-            String itemLine = itemLines.get(line);
-            String[] items = itemLine.split(" ");
-
-            for (int itemSlot = 0; itemSlot < 9; itemSlot++) {
-                int inventorySlot = (9 * line) + itemSlot;
+        int rows = Math.min(itemLines.size(), MAX_ROWS);
+        for (int line = 0; line < rows; line++) {
+            String[] items = splitLayoutRow(itemLines.get(line));
+
+            for (int itemSlot = 0; itemSlot < ROW_WIDTH; itemSlot++) {
+                int inventorySlot = (ROW_WIDTH * line) + itemSlot;
                 inventoryItemSlotsMap.put(inventorySlot, items[itemSlot]);
             }
         }
@@ -300,4 +330,53 @@
 
         return permissionNames;
     }
+
+    /**
+     * Reads the inventory grid either as a list of rows or as one multi-line string, since both
+     * are easy to write by hand. Blank rows are kept, so row numbers still match the file.
+     */
+    private List<String> readLayoutRows(){
+        if (config.isString("inventory")) {
+            return Arrays.asList(config.getString("inventory").split("\\R"));
+        }
+
+        return config.getStringList("inventory");
+    }
+
+    /**
+     * Splits one grid row into exactly nine cells. Whitespace runs separate tokens, tokens past
+     * the ninth are dropped, and missing cells are filled with the empty-slot token.
+     */
+    private static String[] splitLayoutRow(String row){
+        String[] cells = new String[ROW_WIDTH];
+        Arrays.fill(cells, EMPTY_SLOT);
+
+        String trimmed = row.trim();
+        if (trimmed.isEmpty()) {
+            return cells;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        System.arraycopy(tokens, 0, cells, 0, Math.min(tokens.length, ROW_WIDTH));
+        return cells;
+    }
+
+    /**
+     * Resolves an action name ignoring case and surrounding whitespace. A missing or unknown
+     * name gives NONE, so a mistyped action leaves the item inert instead of breaking the menu.
+     */
+    private static ClanMemberMenu.Action parseAction(String actionName){
+        if (actionName == null) {
+            return ClanMemberMenu.Action.NONE;
+        }
+
+        String normalized = actionName.trim();
+        for (ClanMemberMenu.Action action : ClanMemberMenu.Action.values()) {
+            if (action.name().equalsIgnoreCase(normalized)) {
+                return action;
+            }
+        }
+
+        return ClanMemberMenu.Action.NONE;
+    }
 }
